The tax editor treats surrounding spaces as real input. A label of only spaces enables Save and is stored as a blank-looking name, and stray spaces around the label or rate end up in the saved tax. Whitespace at either end should be ignored.

Right now the derived CanSave state enables saving when `access$getLabel(labelState).length() > 0` and `FormatUtilsKt.isNonNegativeFloat` accepts the raw rate text. SaveRequest then copies `existing` with the raw label and with `parseFloatOrZero` applied to the raw rate text. Neither step strips whitespace, and both read exactly what the text fields hold.

Take a label of "   " with rate "5". Today `length()` is 3, so Save is enabled and the tax is stored with a label of three spaces, which looks empty in any list. A label of " VAT " with rate "20" is saved as " VAT ". For the rate, a value like "7.5 " from a keyboard's auto-space probably fails `isNonNegativeFloat` or parses differently in `parseFloatOrZero`, depending on how those helpers handle spaces. That still has to be checked, and trimming first makes the result the same either way.

I will trim inside the two places that interpret the text: the CanSave check and SaveRequest. I will not trim in the LabelChanged and RateChanged handlers. Rewriting the state on every keystroke would fight the user's cursor, because typing a space between two words would briefly leave a trailing space that gets removed. The fields keep showing exactly what was typed. Validity and the stored values use the trimmed form, and both places apply the same `trim()`, so what CanSave approves is exactly what SaveRequest sends. With the change, "   " / "5" makes CanSave false. " VAT " / "20" enables Save and stores "VAT".

Java's `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for text-field input. Both functions still read the states when invoke runs, so the save still uses the text as it is when the trigger fires. The comments that describe the empty-label example and the rate going through parseFloatOrZero need to mention trimming. A test should check three things: an all-space label keeps both save buttons disabled, a padded label is saved without its padding, and a padded rate such as " 7.5 " enables saving and is stored as 7.5.

@@ -341,7 +341,8 @@
          boolean inputsChanged = composer.S(label) | composer.S(rate);
          Object canSaveValue = composer.D();
          if (inputsChanged || canSaveValue == composerCompanion.a()) {
-            // Saving is allowed for a non-empty label and a valid rate.
+            // Saving is allowed for a non-empty label and a valid rate, both judged after
+            // surrounding whitespace is trimmed.
             final class CanSave extends Lambda<Boolean> implements Function0<Boolean> {
                CanSave() {
                   super(0);
@@ -349,9 +350,12 @@
 
                @Override
                public final Boolean invoke() {
-                  // For example, an empty label makes this false before the rate is checked; a
-                  // non-empty label still needs isNonNegativeFloat to accept the rate text.
-                  return access$getLabel(labelState).length() > 0 && FormatUtilsKt.isNonNegativeFloat(access$getRate(rateState));
+                  // For example, an empty or all-space label makes this false before the rate is
+                  // checked; a non-empty label still needs isNonNegativeFloat to accept the
+                  // trimmed rate text, so " 7.5 " is checked as "7.5".
+                  String trimmedLabel = access$getLabel(labelState).trim();
+                  String trimmedRate = access$getRate(rateState).trim();
+                  return trimmedLabel.length() > 0 && FormatUtilsKt.isNonNegativeFloat(trimmedRate);
                }
             }
             canSaveValue = v2_2.e(new CanSave());
@@ -366,9 +370,9 @@
          Resource.Companion resourceCompanion = Resource.Companion;
          Resource.Idle saveFlowInitial = resourceCompanion.idle();
          // The current text is read when invoke runs, not when the class is created, so the save
-         // uses the values at the moment the trigger fires. The rate text goes through
-         // parseFloatOrZero and replaces the rate in a copy of existing, keeping that copy's other
-         // fields.
+         // uses the values at the moment the trigger fires. Both texts are trimmed the same way
+         // CanSave trims them; the trimmed rate goes through parseFloatOrZero and replaces the
+         // rate in a copy of existing, keeping that copy's other fields.
          final class SaveRequest extends Lambda<go.f_2<? extends Resource<? extends Unit>>> implements Function0<go.f_2<? extends Resource<? extends Unit>>> {
             SaveRequest() {
                super(0);
@@ -376,7 +380,9 @@
 
             @Override
             public final go.f_2<Resource<Unit>> invoke() {
-               return viewModel.updateTax(existing.copy(access$getLabel(labelState), FormatUtilsKt.parseFloatOrZero(access$getRate(rateState))));
+               String trimmedLabel = access$getLabel(labelState).trim();
+               String trimmedRate = access$getRate(rateState).trim();
+               return viewModel.updateTax(existing.copy(trimmedLabel, FormatUtilsKt.parseFloatOrZero(trimmedRate)));
             }
          }
          SaveRequest saveRequest = new SaveRequest();
